The WeChat login on the login chooser screen gives no feedback when it goes wrong. If the WeChat authorization fails, if the server answers with anything other than "needs binding" or "needs a password", or if the reply cannot be read, the user is left on the screen with nothing to show what happened. The button also stays tappable while a login is in flight, so repeated taps can start parallel attempts. Each unsuccessful attempt should end visibly, with a short message for real failures, and only one attempt should run at a time.

Today the WeChat branch of `doClick` configures Umeng, checks that WeChat is installed, and calls `getPlatformInfo` with `authListener`. Nothing records that a login has started, and the button stays enabled. A quick double tap therefore calls `getPlatformInfo` twice. If both authorizations complete, `authLogin` runs twice, and the bind or set-password screen can be started twice before the first `finish()` takes effect.

The outcomes are uneven. `authListener.onError` and `onCancel` are empty, as the comment above the field admits, so a failed or cancelled authorization just drops the user back here. In the server callback's `onError`, only codes 8 and 9 are handled. Any other code, say 3 or 5, falls through the `if`/`else if` with no effect, and a `JSONException` while reading the code is only printed. In `onSuccess` the body goes straight into `new Gson().fromJson`. A malformed body makes Gson throw `JsonSyntaxException`, which nothing catches. An empty body makes Gson return null, and `userData.getInfo()` then fails.

Take two examples. First, the server answers the unionid request with a body whose `code` is 3. Now `getNoteInteger` returns 3, neither branch matches, and the screen sits unchanged with no toast. Afterwards it shows "微信登录失败，请重试" and enables the button again. Second, the user backs out of the WeChat authorization page. Umeng reports that through `onCancel`, which does nothing today. Afterwards the button is enabled again. I leave out a toast here, because cancelling is the user's own choice and a message would read like an error.

I want one piece of state, a boolean saying a WeChat login is running, plus two small helpers around it. `setWechatLoginRunning(boolean)` sets the flag and mirrors it on `loginWechat.setEnabled`. `failWechatLogin(String)` clears the flag and shows a toast through `ToastUtil.showToast` with the same 2000 duration the not-installed message already uses. Every path that keeps the user on this screen ends in one of these two. Every path that leaves the screen already calls `finish()`, so it does not need to reset anything.

On threading: Umeng's callbacks come on the main thread. I am less sure about `ResultCallback` from `WebServer`, which probably posts back to the main thread but might not. To be safe, both helpers do their work inside `runOnUiThread`. That includes the flag assignment, so every read and write of the flag happens on the main thread and it does not need to be volatile. When `doClick` calls the helper, it is already on the main thread, and `runOnUiThread` runs the runnable at once. So the flag is set before `getPlatformInfo` is called, and the guard at the top of the branch sees it on the very next tap.

I considered just ignoring the second tap without disabling the button. Disabling is clearer, though: the user sees the tap will not do anything, and the ButterKnife `@OnClick` will not even deliver it. I still keep the flag check in `doClick`. It costs one line and makes the guard independent of how the view handles clicks while disabled.

The flag is set only after the install check passes. If WeChat is missing, the branch returns early with its existing toast and the button never gets disabled, so that path needs no reset.

In `onComplete` I add one more failure: an empty unionid. Today the listener puts whatever `map.get("unionid")` returns into the params, null included, and sends it to the server. The server then has no identity to look up and most likely answers with a code we ignore. Stopping early with `TextUtils.isEmpty(unionid)` and "获取微信信息失败，请重试" tells the user the WeChat side is at fault, not the account. This needs the `android.text.TextUtils` import. I keep the logging of all four fields before the check, so the empty value still shows up in the log.

For the server's `onError`, I add an `else` after the code 9 branch that calls `failWechatLogin`, and I call the same helper in the `JSONException` catch after the existing `printStackTrace`. The code 8 and code 9 branches stay exactly as they are: same extras, same target screens, same `finish()`. I use a fixed message rather than a server-provided text, because this file reads no message field anywhere and I should not assume a key name the server uses.

For `onSuccess`, I wrap the Gson parse in a try that catches `JsonSyntaxException`, which needs the Gson import. I also treat a null result as a failure, since Gson returns null for an empty body. After that, the existing order is unchanged: store the info in SharedPreferences, set it on `MyApplication`, post `UserChangeEvent(CodeManager.LoginIn)`, then `finish()`. The comment about that order stays true. I declare `userData` as `final` and assign it in the try, which Java allows because the catch returns.

In `authListener.onError` I log the throwable's message, guarding the throwable itself, and show "微信授权失败，请重试". `onCancel` only calls `setWechatLoginRunning(false)`, with a short comment explaining why it stays silent. The Javadoc above `authListener` currently says an empty `onError` or `onCancel` leaves the user without a message. That becomes false, so I rewrite it to describe the new outcomes. The class header stays accurate, since every branch that leaves still calls `finish()`.

One edge case stays open. If WeChat is killed mid-authorization and Umeng never calls any of the three methods, the button stays disabled until the activity is recreated, at which point the field starts as false again. The current code has no timeout, and I would rather not invent one. Umeng normally reports such returns through `onCancel` or `onError` once `onActivityResult` forwards the result, which this file already does. Nothing outside the file changes: `doClick` keeps its signature for the generated binding, and `UserFragment` still just starts the activity.

A test should check these points. A second call to `doClick(loginWechat)` before any callback does not call `getPlatformInfo` again. `onError` and `onCancel` each leave `loginWechat` enabled, and only `onError` shows a toast. A server `onError` with code 3 or with an unparsable body re-enables the button and toasts. Codes 8 and 9 still start their screens with the same extras. An `onSuccess` body of "{" or "" re-enables the button instead of crashing. An `onComplete` map without "unionid" never reaches `authLogin`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +23,7 @@
 
 import com.alibaba.fastjson.JSONException;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hh.fanliwang.Application.MyApplication;
 import com.hh.fanliwang.bean.UserData;
 import com.hh.fanliwang.callback.ResultCallback;
@@ -58,6 +60,13 @@
      */
     private WebServer webServer;
 
+    /**
+     * True from the moment a WeChat login is started until it either leaves this screen or fails.
+     * While it is set, the WeChat button is disabled and further taps are ignored, so a second
+     * authorization cannot race the first. Only touched on the main thread.
+     */
+    private boolean wechatLoginRunning;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +93,11 @@
             startActivity(new Intent(this, LoginByYzmActivity.class));
             finish();
         } else if (view == loginWechat) {
+            // A second tap while the first attempt still waits for WeChat or the server would
+            // start a parallel authorization and could open the next screen twice.
+            if (wechatLoginRunning) {
+                return;
+            }
             UMShareConfig config = new UMShareConfig();
             // Makes Umeng run authorization every time user info is requested, so a fresh unionid
             // is fetched on each login attempt.
@@ -96,6 +110,7 @@
                 ToastUtil.showToast(LoginTypeActivity.this, "手机未安装微信", 2000);
                 return;
             }
+            setWechatLoginRunning(true);
             // The result arrives asynchronously in authListener, and only after onActivityResult
             // hands the returned intent to UMShareAPI.
             umShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
@@ -107,8 +122,8 @@
 
     /**
      * Field initialiser, so it exists before onCreate; it reads webServer only when a callback
-     * fires. An empty onError or onCancel means a failed or cancelled authorization leaves the
-     * user on this screen without a message.
+     * fires. Every outcome that keeps the user on this screen makes the WeChat button usable
+     * again; failures also show a toast, while a cancelled authorization stays silent.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -124,6 +139,12 @@
             String gender = map.get("gender");
             final String userphoto = map.get("profile_image_url");
             Logger.e("unionid:" + unionid + "\nnickname:" + nickname + "\ngender:" + gender + "\nuserphoto:" + userphoto);
+            // Without a unionid the server cannot tell who is logging in, so the attempt ends
+            // here instead of sending an empty identity.
+            if (TextUtils.isEmpty(unionid)) {
+                failWechatLogin("获取微信信息失败，请重试");
+                return;
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("unionid", unionid);
             webServer.authLogin(true, params, new ResultCallback() {
@@ -150,9 +171,14 @@
                             intent.putExtra("phone", phone);
                             startActivity(intent);
                             finish();
+                        } else {
+                            // Any other code is a plain failure; the user stays here and may try
+                            // again.
+                            failWechatLogin("微信登录失败，请重试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failWechatLogin("微信登录失败，请重试");
                     }
 
                 }
@@ -162,7 +188,19 @@
                     Logger.e(data);
                     // UserData is parsed with Gson here, although the error path reads the body
                     // with fastjson.
-                    final UserData userData = new Gson().fromJson(data, UserData.class);
+                    final UserData userData;
+                    try {
+                        userData = new Gson().fromJson(data, UserData.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        failWechatLogin("微信登录失败，请重试");
+                        return;
+                    }
+                    // Gson returns null for an empty body, which would otherwise fail below.
+                    if (userData == null) {
+                        failWechatLogin("微信登录失败，请重试");
+                        return;
+                    }
                     // The user info is persisted and set on the application before the event is
                     // posted, so handlers reading it after the event get the new user.
                     SharedPreferencesUtil.putBean(getApplicationContext(), CodeManager.User_Info, userData.getInfo());
@@ -175,13 +213,46 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+            Logger.e("wechat auth error:" + (throwable == null ? "" : throwable.getMessage()));
+            failWechatLogin("微信授权失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            // Cancelling is the user's own choice, so only the button comes back; a toast would
+            // read like an error.
+            setWechatLoginRunning(false);
         }
     };
+
+    /**
+     * Marks a WeChat login as running or finished and mirrors that on the button. Network
+     * callbacks may not arrive on the main thread, so the flag and the view are both updated
+     * through runOnUiThread, which runs at once when already on the main thread.
+     */
+    private void setWechatLoginRunning(final boolean running) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                wechatLoginRunning = running;
+                loginWechat.setEnabled(!running);
+            }
+        });
+    }
+
+    /**
+     * Ends a WeChat login that stays on this screen: the button is usable again and the user is
+     * told why nothing happened.
+     */
+    private void failWechatLogin(final String message) {
+        setWechatLoginRunning(false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(LoginTypeActivity.this, message, 2000);
+            }
+        });
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
